Typing in the description field of the article feedback form does needless work on every keystroke. Each change to non-empty text looks up two error messages and updates the row's error twice, even when the text was fine before and still is. This runs on the typing path, so the cost recurs for every character. Ordinary typing that does not alter the error should cost no message lookup and no error update. What the user sees must stay the same: the empty and length errors appear and clear at the same points, including after focus changes, a failed send or a rebind of the row.

The description branch of onTextChange runs for every character typed. For non-empty text it resolves the empty-field message and calls enableDisableError with true. It then resolves the length message and calls enableDisableError again with the result of comparing the character count with DESC_LIMIT. Neither step asks whether the row already shows the right thing. Nearly all keystrokes go from acceptable text to acceptable text, so nearly all of this work repeats what is already in place. enableDisableError probably pushes the change to the row's views, which would make it the more expensive half, but the string lookups are wasted too.

The description row has only three outcomes: no error, the empty error, or the length error. If I remember which one was applied last, onTextChange can work out the new outcome with an emptiness check and a length comparison, and stop there when the two match. A small private enum fits this better than a Boolean, because two different messages share one error view and moving from one to the other has to count as a change.

Caching the two message strings would be a smaller step, but it would leave both enableDisableError calls on every keystroke. Comparing the new text with currentDesc to guess the previous error is not safe either, because the error does not depend on the text alone. Gaining focus hides the error whatever the text is, and isValid trims the description while onTextChange does not. The remembered value therefore has to describe what was applied to the row.

That means every place that sets the description's error must record it. I route the focus handler, both description branches of isValid and onTextChange through applyDescError, which stores the outcome and then calls enableDisableError. It applies unconditionally, and only onTextChange compares first, because it is the frequent caller. Each caller still passes its own message id, so hiding the error on focus uses the same message as today.

Take text growing from 10 to 11 characters with no error showing. At present that costs two getString calls and two enableDisableError calls, both with true. With the new lines the outcome is NONE, shownDescError is already NONE, and neither function is called. Now take 300 characters pasted while the empty error is showing. Today the first call hides that error, and then 300 < 255 is false, so the second call shows the length error. The new code gets TOO_LONG, sees that it differs from EMPTY, and makes one call with the length message and false. Skipping the hide in between should be safe, since clearing a 300-character text today already replaces the length message with the empty one in a single call.

Two cases would go wrong with careless bookkeeping. A description of only spaces fails isValid and shows the empty error, and one more space must clear it as it does now. This works because isValid records EMPTY and the next text change yields NONE. Similarly, leaving the field with 300 characters hides the length error, since the focus check only looks at emptiness. The next keystroke must bring the error back, and it does because the focus handler records NONE.

Rebinding is the other risk. When bindListItem runs again for the description row, its views may not carry the error that was applied before, so the remembered value can no longer be trusted. I reset it to UNKNOWN there, which never equals a computed outcome, so the next text change always applies its result. applyDescError stores the value before it calls enableDisableError, so that a rebind triggered from inside that call still wins. It remains to be checked that the superclass does not change this row's error by itself in its own text or focus handling.

A test should count enableDisableError calls: none for a second acceptable keystroke, and one each for crossing from 254 to 255 characters, going back to 254, and clearing the field. It should also cover typing after a failed send with only spaces, after focus loss with text that is too long, and after a rebind. No public signature changes, so the callbacks that take the binder are unaffected.

@@ -59,6 +59,19 @@
      * isValid rejects a length of 255 or more, so a description may hold at most 254 characters.
      */
     private val DESC_LIMIT = 255
+    private enum class DescError { UNKNOWN, NONE, EMPTY, TOO_LONG }
+    /**
+     * The error last applied to the description row. UNKNOWN means that the row has been bound
+     * since then, so the next text change has to apply its result.
+     */
+    private var shownDescError = DescError.UNKNOWN
+
+    // Every update of the description's error goes through here to keep shownDescError accurate
+    private fun applyDescError(error: DescError, errorMsgId: Int) {
+        // Stored first, so that a rebind during the call below can still reset it.
+        shownDescError = error
+        enableDisableError(descFieldId, getDeskCommonUtil().getString(getContext(), errorMsgId), error == DescError.NONE)
+    }
 
     override fun getZPlatformEditListData(
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -115,6 +128,10 @@
     ): ArrayList<ZPlatformViewData> {
         // Safe cast: for data of another type, the label view below gets null.
         val zdpContentData = data.data as? ZDPContentData
+        // The newly bound views may not show the error that was applied before.
+        if (data.uniqueId == descFieldId) {
+            shownDescError = DescError.UNKNOWN
+        }
         // Views are matched by key; the template keys fill the header row with fixed strings, and
         // the edit keys fill the email or description row chosen by uniqueId.
         items.forEach {
@@ -194,11 +211,13 @@
                 enableDisableError(recordId, errorMsg, isTyping)
             }
             descFieldId -> {
-                val errorMsg = getDeskCommonUtil().getString(getContext(), com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty)
                 // This check does not trim, so a description of only spaces clears the error here
                 // but still fails isValid.
                 val isTyping = isFocused || !TextUtils.isEmpty(currentDesc)
-                enableDisableError(recordId, errorMsg, isTyping)
+                applyDescError(
+                    if (isTyping) DescError.NONE else DescError.EMPTY,
+                    com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty
+                )
             }
         }
     }
@@ -218,18 +237,10 @@
                 R.string.DeskPortal_Errormsg_invalid_email), false)
             return false
         } else if (TextUtils.isEmpty(currentDesc?.trim())) {
-            enableDisableError(
-                descFieldId, getDeskCommonUtil().getString(
-                getContext(),
-                com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty), false
-            )
+            applyDescError(DescError.EMPTY, com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty)
             return false
         }else if(currentDesc!!.length>=DESC_LIMIT){
-            enableDisableError(
-                descFieldId, getDeskCommonUtil().getString(
-                getContext(),
-                R.string.DeskPortal_Errormsg_content_length_exceeds), false
-            )
+            applyDescError(DescError.TOO_LONG, R.string.DeskPortal_Errormsg_content_length_exceeds)
             return false
         }
         return true
@@ -271,17 +282,20 @@
             // The email is stored without checking; it is validated on focus loss and in isValid.
             currentEmail = changedText
         } else if (recordId == descFieldId) {
-            val errorFieldId = descFieldId
-            val errorMsg = getDeskCommonUtil().getString(getContext(), com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty)
-            // Two messages share the description's error view. Empty text shows the empty-field
-            // error and skips the length check. Text of 300 characters clears the empty error,
-            // then 300 < 255 is false, so the length error is shown.
-            val isValid = !TextUtils.isEmpty(changedText)
-            enableDisableError(errorFieldId, errorMsg, isValid)
-            if (isValid) {
-                enableDisableError(descFieldId,
-                    getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Errormsg_content_length_exceeds),
-                    changedText!!.count().let { it < DESC_LIMIT })
+            // Two messages share the description's error view, and a text calls for one of them or
+            // for none. This runs on every keystroke, so the error is applied only when it differs
+            // from the last one: going from 10 to 11 characters normally updates nothing.
+            val error = when {
+                TextUtils.isEmpty(changedText) -> DescError.EMPTY
+                changedText!!.length < DESC_LIMIT -> DescError.NONE
+                else -> DescError.TOO_LONG
+            }
+            if (error != shownDescError) {
+                applyDescError(
+                    error,
+                    if (error == DescError.EMPTY) com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty
+                    else R.string.DeskPortal_Errormsg_content_length_exceeds
+                )
             }
             // The checks above use changedText directly, so the stored value is updated only after
             // them.
